A multi-statistics object can only receive statistics when it is constructed. The wizard creates it with one configuration, and there is no supported way to add more afterwards. The only option is to take the list from the object and change it directly, which happens outside any locked transaction and is probably never persisted. Callers need a way to add one or several statistics configurations to an existing object. Each addition must be persisted atomically under the object's lock, and invalid input must be rejected before anything changes. Construction with several configurations at once should also be possible.

Today the object owns a `StatisticsList` in the field `itsList`. It is filled in exactly one place: the constructor taking a single `SingleStatisticsConfiguration` calls `itsList.addStatistics(aConfiguration)`. The wizard uses that constructor with one statistics instance. After construction, the only thing that touches the list in a transaction is `store()`. It captures the current reference, opens a transaction, locks the object, assigns the reference back, and ends the transaction with a success flag. That method never changes the contents of the list. It only marks the object as written under the lock.

So a caller that wants a second statistics configuration in an existing object has one route: `getStatisticsList().addStatistics(...)`. That call runs without `pm.beginTransaction()` and without `pm.lock(this)`. If the persistence layer only writes back objects it has locked, the addition probably lives only in memory. Even if something calls `store()` later, the add and the write are two separate steps, and another change can slip in between. What is missing is one operation that adds configurations under the same lock that `store()` already uses.

I do not want to copy the try/catch/finally of `store()` into every new mutator. That block has details I want to keep identical everywhere. `pm` stays null if `PersistenceManager.instance()` throws, so `endTransaction` is skipped. `endTransaction(success)` receives true only when every step of the try finished. Errors from `endTransaction` are logged and swallowed, and any exception in the try is logged and rethrown wrapped in a `RuntimeException`. I will turn the body of `store()` into a private helper, `changeInTransaction`. It takes a small private callback interface, `StatisticsListChange`, whose `apply` receives the list while the object is locked and returns the list the object should hold afterwards. The helper's single assignment becomes `itsList = aChange.apply(itsList)`. The existing comments about the lock being taken before the field is written and about `pm` staying null remain true.

`store()` keeps its exact behaviour. It still captures `itsList` into a final local before anything else, and its change ignores the list handed in and returns that captured reference. The sequence therefore stays the same: read the reference, begin, lock, assign the captured reference, commit. The one caller that invokes `correspondingSystemObject.store()` sees no difference, including the `RuntimeException` it gets on failure.

The other approach the file suggests is a separate `addStatistics` method with its own try/finally, next to `store()`. That would give two copies of the transaction handling that can drift apart. A future fix to the error handling would then have to be made twice. A callback keeps one place responsible for begin, lock, commit and rollback. The code looks pre-generics and pre-lambda, so I use an anonymous inner class and plain arrays to match the file's style.

The new public methods are `addStatistics(SingleStatisticsConfiguration)` and `addStatistics(SingleStatisticsConfiguration[])`, and the single form delegates to the array form. The array form first clones the array, so a caller that changes its array later cannot affect what is added. It then validates everything before any transaction exists. A null array, or any null element, leads to an `IllegalArgumentException`; for a null element, the message names the index of the first null entry. An empty array returns without opening a transaction, because locking and writing the object for nothing would be wasteful. Only after validation does it call `changeInTransaction` with a change that adds every configuration to the locked list, in order, and returns that same list.

Validating up front matters because the list is changed in place. I have no way to copy a `StatisticsList` or take an entry out again, so a half-applied batch in memory cannot be undone from this class. Rejecting nulls before the lock means the only way a batch can fail halfway is an exception from `StatisticsList.addStatistics` itself or from the persistence calls. In that case `endTransaction(false)` runs, which probably rolls the stored state back, and the caller receives the wrapped `RuntimeException`.

For construction I add a constructor taking an array of configurations that adds them in the given order. It opens no transaction, because the object is not persisted yet, just like the current constructor. The single-configuration constructor delegates to it with a one-element array. I deliberately do not add null checks to the constructors. Today a null configuration passed to the single constructor goes straight to `itsList.addStatistics`, and the delegation preserves that exactly, so the wizard's call behaves as before. The field initializer for `itsList` still runs before the array constructor's body, so the comment about the field being non-null moves with the loop and stays true.

Two comments need updating. The javadoc of `getStatisticsList` should say that changes made directly on the returned list happen outside a transaction, and that additions should go through `addStatistics`. The memento comment says the memento holds a reference, not a copy. With in-place additions now a supported operation, it should also say what that means: statistics added after a memento was taken are still there after restoring it. That is a consequence of the existing reference semantics, and I am not changing those semantics. The class javadoc gains a sentence saying that statistics can be added later and that every change happens under the lock.

An example: an object is created with configuration A. Today, to add B, a caller writes `getStatisticsList().addStatistics(B)`. The list in memory holds A and B, but no transaction was opened and the object was never locked. After the change, `addStatistics(B)` begins a transaction, locks the object, adds B to the locked list, assigns it back, and ends with `endTransaction(true)`. The list holds A and B and the write happens under the lock.

A second example: `addStatistics(new SingleStatisticsConfiguration[] { B, null })`. Validation finds the null at index 1 and throws `IllegalArgumentException("statistics configuration 1 is null")` before `PersistenceManager.instance()` is called, so the list still holds only A. With an empty array the method returns at once, and nothing is locked or written.

I am leaving the Operate path alone. `doCommand(Operate)` builds the output pane only when the application has no main window, so an already-open window keeps showing the statistics it was built with. Additions become visible when a new application window builds its pane through `getOutputPane`, which creates and refreshes instances for everything in the list. Refreshing a live window would need window APIs this class does not use, so it is a separate concern.

Tests should pin down several things. `store()` still locks before assigning and passes true to `endTransaction` on success. `addStatistics` with one configuration leaves it in the list after a successful transaction. A batch containing a null entry throws and never touches the persistence manager. An empty batch opens no transaction. A failure from `lock` leads to `endTransaction(false)` and a `RuntimeException`. The array constructor adds configurations in order, and the single constructor still accepts exactly what it accepts today.

Nothing here changes the serialized form. No field is added to the object; the new interface is a private nested type with no state, and the anonymous changes are created per call and never stored. Saved objects therefore load exactly as they do now.

@@ -21,6 +21,9 @@
 
 /**
  * The combination of one or more SingleStatistics objects.
+ * <p>
+ * Further statistics can be added to an existing object at any time; every change to the
+ * statistics list of a persisted object is made inside a locked transaction.
  */
 public class MultiStatisticsSystemObject extends SystemObject
 {
@@ -45,9 +48,21 @@
      */
     public MultiStatisticsSystemObject (final SingleStatisticsConfiguration aConfiguration)
     {
+        this(new SingleStatisticsConfiguration[] { aConfiguration });
+    }
+    
+    /**
+     * Constructor with several initial statistics configurations, added in the given order.
+     * No transaction is opened, as the object is not persisted yet.
+     * 
+     * @param someConfigurations the statistics configurations to add
+     */
+    public MultiStatisticsSystemObject (final SingleStatisticsConfiguration[] someConfigurations)
+    {
         // itsList is set where the field is declared, so it is already non-null when this
         // constructor runs.
-        itsList.addStatistics(aConfiguration);
+        for (int i = 0; i < someConfigurations.length; i++)
+            itsList.addStatistics(someConfigurations[i]);
     }
     
     /**
@@ -58,6 +73,24 @@
         // Keeps a reference to the current list, which is then assigned back while the lock is
         // held.
         final StatisticsList aList = itsList;
+        changeInTransaction(new StatisticsListChange()
+        {
+            public StatisticsList apply (final StatisticsList aLockedList)
+            {
+                return aList;
+            }
+        });
+    }
+    
+    /**
+     * Applies a change to the statistics list within a locked transaction. The list returned by
+     * the change becomes the list of this object. The transaction is committed only if the
+     * change completes; any failure is logged and rethrown as a RuntimeException.
+     * 
+     * @param aChange the change to apply while the object is locked
+     */
+    private void changeInTransaction (final StatisticsListChange aChange)
+    {
         boolean success = false;
         PersistenceManager pm = null;
         try
@@ -69,7 +102,7 @@
             // locked transaction.
             pm.lock(this);
             
-            itsList = aList;
+            itsList = aChange.apply(itsList);
             success = true;
             
         }
@@ -182,6 +215,9 @@
     }
     
     /**
+     * Changes made directly on the returned list happen outside any transaction; use
+     * addStatistics to add statistics to a persisted object.
+     * 
      * @return Returns the itsList.
      */
     public StatisticsList getStatisticsList()
@@ -190,8 +226,63 @@
     }
     
     /**
+     * Adds a statistics configuration to this object and persists the change within a locked
+     * transaction.
+     * 
+     * @param aConfiguration the statistics configuration to add, must not be null
+     * @throws IllegalArgumentException if aConfiguration is null
+     */
+    public void addStatistics (final SingleStatisticsConfiguration aConfiguration)
+    {
+        addStatistics(new SingleStatisticsConfiguration[] { aConfiguration });
+    }
+    
+    /**
+     * Adds several statistics configurations, in the given order, to this object. All of them
+     * are added within one locked transaction. The input is checked completely before the
+     * transaction is opened, so invalid input leaves the object untouched. An empty array opens
+     * no transaction at all.
+     * 
+     * @param someConfigurations the statistics configurations to add, none of them null
+     * @throws IllegalArgumentException if the array or one of its entries is null
+     */
+    public void addStatistics (final SingleStatisticsConfiguration[] someConfigurations)
+    {
+        if (someConfigurations == null)
+            throw new IllegalArgumentException("no statistics configurations given");
+        
+        final SingleStatisticsConfiguration[] aCopy =
+            (SingleStatisticsConfiguration[]) someConfigurations.clone();
+        for (int i = 0; i < aCopy.length; i++)
+            if (aCopy[i] == null)
+                throw new IllegalArgumentException("statistics configuration " + i + " is null");
+        if (aCopy.length == 0)
+            return;
+        
+        changeInTransaction(new StatisticsListChange()
+        {
+            public StatisticsList apply (final StatisticsList aLockedList)
+            {
+                for (int i = 0; i < aCopy.length; i++)
+                    aLockedList.addStatistics(aCopy[i]);
+                return aLockedList;
+            }
+        });
+    }
+    
+    /**
+     * A change to the statistics list, applied while the object is locked. Returns the list the
+     * object holds afterwards.
+     */
+    private interface StatisticsListChange
+    {
+        StatisticsList apply (StatisticsList aLockedList);
+    }
+    
+    /**
      * Holds a reference to the list, not a copy. Restoring puts back that same instance along with
-     * the superclass state it wraps.
+     * the superclass state it wraps. Statistics added to that instance after the memento was taken
+     * are therefore still present after restoring.
      */
     private static class MyMemento implements Memento
     {
